When json.encode() meets something it cannot write, the error gives no clue where it is. In a large nested table, "Invalid value in table to json.encode(): the number NaN" leaves the script author hunting through every level. A table that contains itself, directly or through a subtable, is worse: encoding recurses until the stack overflows, and no script error is raised at all. Encoding should report a clear script error for self-containing tables. Every encoding failure should name where the offending key or value sits, as a path of indices and keys from the outermost table.

Today `toJson` walks a `LuaTable` recursively. `toJsonValue` calls back into `toJson` for every nested table and converts doubles with `toJsonNumber`. Keys go through `toJsonKey`. Each of the three failure points throws a `JSONException` whose text names only the kind of problem: "a key of type X", "a value of type X" or "the number NaN". `encode` wraps that text in a `LuaError` with the prefix "Invalid value in table to json.encode(): ". A script author learns what went wrong but not where. For a table built from several sources, with lists of records each holding subtables, that is the whole difficulty.

The second problem is sharper. Nothing in `toJson` remembers which tables it is already inside. A script that does `t = {}; t.self = t` and then `json.encode(t)` sends `toJson` into `toJsonValue` for the value under "self`". That is `t` again, so the recursion never ends. The result is a `StackOverflowError`, which is not a `JSONException`, so the catch in `encode` does not turn it into a `LuaError`. Java code that calls `toJson` directly fails the same way. Some of it builds request parameters for service calls and passes a script table straight in, so it probably sees a raw stack overflow as well.

I fix both with one mechanism. The walk carries two things down: a path string that describes where the current table sits, and an identity map of the tables currently open on the way down. The public `toJson(LuaTable)` keeps its signature and javadoc. It now only starts the walk with an empty path and an empty map, so callers that use it as a value or call `toString()` on it get exactly what they get today. A private overload does the real work. It checks whether the table is already open. If it is, it throws "a table that contains itself at " plus the path. Otherwise it marks the table open, writes it, and removes the mark in a `finally`.

The map has to be keyed by identity, not by `equals`. Two distinct tables that happen to compare equal must not be mistaken for a cycle. Besides, I cannot be sure what `equals` does on `LuaTable`, and a structural `equals` on a cyclic table could itself recurse. `IdentityHashMap` from the standard library does what I need, at the cost of one new import. I remove a table from the map when its walk ends, not when the whole encode ends. That way a subtable shared by two siblings, for example the same options table placed under two keys, still encodes twice as it does today. Only a real cycle is rejected. A walk that recorded every visited table for good would wrongly reject shared tables.

Paths use a Lua-like bracket form. List elements are `[n]` with the script's 1-based index, which is `i + 1`, the same number already used as the object key when a list part is folded into an object. String map keys are quoted with `JSONObject.quote`, so a key containing spaces or brackets still reads unambiguously. Number and boolean keys appear unquoted, using the same text `toJsonKey` already produces for the JSON name. An index path and the string key "2" therefore stay distinguishable: `[2]` against `["2"]`.

Key errors need slightly different wording from value errors. A bad key belongs to the table that holds it, not to a position inside that table. For the outermost table the path is empty, so "at " followed by nothing would read badly. The key messages therefore say "in the outermost table" or "in the table at ...". A NaN or infinite number used as a key says "as a key in ...", so it does not read like a value error. To allow this, `toJsonNumber` takes the place description as a second argument and appends it to its existing "the number " text. Value paths are never empty, because every value sits under some index or key, so value messages can always say "at ".

Two examples. For `{1, {x = 0/0}}`, the outer table has only a list part and becomes an array. Its second element is an object whose value under "x" is NaN. Today the message is "Invalid value in table to json.encode(): the number NaN". With the new code it is the same text followed by ` at [2]["x"]`. For `t = {}; t.self = t`, today the encode overflows the stack. With the new code, `toJson` for `t` registers it, reaches the value under "self", finds `t` already open and throws. The script gets the usual LuaError 101 with "...: a table that contains itself at ["self"]".

Nothing else changes. Successful encodings produce the same JSON, because the array-or-object decision, the key text and the number conversion are untouched. The error code 101 and the prefix in `encode` stay as they are; only the detail after the colon grows. `decode` and `toLua` are not part of this. Their failures come from `JSONTokener` and already carry its position information.

Callers that catch `JSONException` from the public `toJson` are unaffected apart from longer messages. A caller that previously saw a stack overflow on a self-containing table now gets a `JSONException`. That is the point of the change, and it matches what their `catch` blocks probably already handle for invalid values.

A test should pin down the path text for a nested invalid value, including the quoting of string keys and the 1-based list index. It should also cover the cycle case, both direct and through an intermediate table, as a LuaError rather than an overflow. Another case should check that a table referenced twice by siblings still encodes both copies. Finally, an invalid key in the outermost table should produce the "outermost table" wording.

@@ -11,6 +11,7 @@
 import org.json.JSONTokener;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -75,55 +76,81 @@
 
     /** The list part as an array when the map part is empty, else one object with both parts. */
     public static Object toJson(LuaTable table) throws JSONException {
-        if (table.map.isEmpty()) {
-            JSONArray array = new JSONArray();
+        return toJson(table, "", new IdentityHashMap<LuaTable, Boolean>());
+    }
+
+    /**
+     * As toJson(table); path tells where the table sits in the outermost one, for messages, and
+     * open holds the tables being written around it, so that a table inside itself is reported.
+     */
+    private static Object toJson(LuaTable table, String path, IdentityHashMap<LuaTable, Boolean> open)
+            throws JSONException {
+        if (open.containsKey(table)) {
+            throw new JSONException("a table that contains itself at " + path);
+        }
+        open.put(table, Boolean.TRUE);
+        try {
+            if (table.map.isEmpty()) {
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < table.list.size(); i++) {
+                    array.put(toJsonValue(table.list.elementAt(i), path + "[" + (i + 1) + "]", open));
+                }
+                return array;
+            }
+            JSONObject object = new JSONObject();
             for (int i = 0; i < table.list.size(); i++) {
-                array.put(toJsonValue(table.list.elementAt(i)));
-            }
-            return array;
-        }
-        JSONObject object = new JSONObject();
-        for (int i = 0; i < table.list.size(); i++) {
-            object.put(Integer.toString(i + 1), toJsonValue(table.list.elementAt(i)));
-        }
-        for (Enumeration e = table.map.keys(); e.hasMoreElements(); ) {
-            Object key = e.nextElement();
-            object.put(toJsonKey(key), toJsonValue(table.map.get(key)));
-        }
-        return object;
-    }
-
-    private static String toJsonKey(Object key) throws JSONException {
+                object.put(Integer.toString(i + 1),
+                        toJsonValue(table.list.elementAt(i), path + "[" + (i + 1) + "]", open));
+            }
+            for (Enumeration e = table.map.keys(); e.hasMoreElements(); ) {
+                Object key = e.nextElement();
+                String name = toJsonKey(key, path);
+                String at = path + "[" + (key instanceof String ? JSONObject.quote(name) : name) + "]";
+                object.put(name, toJsonValue(table.map.get(key), at, open));
+            }
+            return object;
+        } finally {
+            open.remove(table);
+        }
+    }
+
+    /** Where a key sits, for messages: the outermost table has an empty path. */
+    private static String inTable(String path) {
+        return path.length() == 0 ? " in the outermost table" : " in the table at " + path;
+    }
+
+    private static String toJsonKey(Object key, String path) throws JSONException {
         if (key instanceof String) {
             return (String) key;
         }
         if (key instanceof Double) {
-            return JSONObject.numberToString(toJsonNumber((Double) key));
+            return JSONObject.numberToString(toJsonNumber((Double) key, " as a key" + inTable(path)));
         }
         if (key instanceof Boolean) {
             return key.toString();
         }
-        throw new JSONException("a key of type " + key.getClass().getSimpleName());
-    }
-
-    private static Object toJsonValue(Object value) throws JSONException {
+        throw new JSONException("a key of type " + key.getClass().getSimpleName() + inTable(path));
+    }
+
+    private static Object toJsonValue(Object value, String path, IdentityHashMap<LuaTable, Boolean> open)
+            throws JSONException {
         if (value instanceof LuaTable) {
-            return toJson((LuaTable) value);
+            return toJson((LuaTable) value, path, open);
         }
         if (value instanceof Double) {
-            return toJsonNumber((Double) value);
+            return toJsonNumber((Double) value, " at " + path);
         }
         if (value instanceof String || value instanceof Boolean) {
             return value;
         }
-        throw new JSONException("a value of type " + value.getClass().getSimpleName());
+        throw new JSONException("a value of type " + value.getClass().getSimpleName() + " at " + path);
     }
 
     /** A whole number as a Long, so that it is written without ".0". */
-    private static Number toJsonNumber(Double d) throws JSONException {
+    private static Number toJsonNumber(Double d, String where) throws JSONException {
         double v = d.doubleValue();
         if (Double.isNaN(v) || Double.isInfinite(v)) {
-            throw new JSONException("the number " + d);
+            throw new JSONException("the number " + d + where);
         }
         if (v == Math.rint(v) && Math.abs(v) < 9.007199254740992E15) {
             return Long.valueOf((long) v);
